The CPU screen only lets the reader move forward through its captions with the fire key. Someone who presses fire too quickly, or wants to re-read the socket advice, has no way to get back to an earlier caption without leaving and reopening the screen. Add a way to step back to the previous caption with the left key, and show a small marker when going back is possible. On devices that report arrow keys with negative codes, the left key must not throw the reader out of the screen. Moving forward must keep its minimum reading time for captions not yet reached.

Today the caption strip is a one-way sequence. handleInput only checks FIRE_PRESSED, and only when textPending is 0. While textPending is 1 it calls getKeyStates purely to throw away latched presses. phase therefore only ever increases. Once the reader is past the socket or front side bus text, the only way to see it again is to leave through a soft key and come back, and then the whole spin and timing start over.

drawCaption is the other half. It is a chain of six branches, one per phase. Each of the first five draws up to four fixed strings at y 255, 270, 285 and 300, then either bumps frameCount or unlocks fire. The thresholds are 20, 40, 60, 80 and 100, which is just 20 times one more than phase, and frameCount is never reset. Phase 4 draws nothing, and phase 5 calls owner.showContentFromPart1. The texts and the thresholds are spread across branches that are identical apart from their data. A back key needs a clear bound on "the phases that show a caption", so I want the captions in one table, CAPTIONS, with one entry per phase. The empty phase 4 becomes an empty array. CAPTIONS.length is then the phase that leaves the screen. The drawing becomes a loop over the lines at 255 plus 15 times the index, and the threshold becomes 20 * (phase + 1). Each string stays exactly as it is today, including the spelling in phase 3 and the leading comma of its third line.

In handleInput I now read getKeyStates once per frame, whatever the value of textPending. If LEFT_PRESSED is set and phase is between 1 and CAPTIONS.length minus one, phase drops by one and textPending goes back to 1. Otherwise, if textPending is 0 and FIRE_PRESSED is set, phase goes up as before. Fire presses made while the caption is locked are still read and ignored, so the old protection holds: a press made early is not kept and does not skip the caption the moment it unlocks. If both keys are latched in the same frame, back wins. That is the safer reading of an ambiguous input.

The back key works at any time, not only once the caption has unlocked. Going back never lets the reader skip unread material, so gating it would only be an annoyance. At phase 0 there is nothing to go back to. At phase 5 the screen is already handing control back to the owner, so the left key is ignored there. Otherwise a press in that window could bring the captions back while the owner is switching screens.

Timing after a step back needs care, because frameCount only grows. To stand on phase p at all, the reader must have passed phase p minus 1's threshold of 20p, so frameCount is at least 20p + 1. After stepping back to p minus 1, drawCaption compares that frameCount against 20p, finds it larger and sets textPending to 0 on the same frame. The earlier caption is therefore unlocked at once, which is right because it was already read. Going forward again, the comparison for phase p uses the same frameCount as before. A caption that was never unlocked keeps counting from where it stopped, and one that was already passed is free at once. The cumulative counter does the right thing without any per-phase memory. I state this in the frameCount comment.

Take an example. The reader is on phase 2 with frameCount 50, so the caption is still locked, and presses left. Today that press is swallowed by the discarding getKeyStates call and nothing happens. With the change, phase becomes 1, drawCaption sees 50 greater than 40, and fire is live again on the next frame. A fire press then returns to phase 2, where 50 is not above 60, so the count carries on to 61 before phase 2 unlocks, exactly as if the reader had never gone back.

A second example: the reader is on phase 4, the empty strip, with frameCount 101 and fire unlocked. Today left does nothing, and fire moves to phase 5 and leaves. Now left goes to phase 3, whose threshold of 80 is already passed, so its text reappears and is unlocked. Fire then goes to 4 and on to 5 as before.

keyPressed is a real obstacle. It treats any negative key code as a request to leave, and many MIDP handsets report the arrow keys with negative codes. On such a device the left key would leave the screen before getKeyStates ever saw it. I exempt codes whose getGameAction is LEFT from that rule, so the key latches for handleInput instead. Every other negative code still leaves, fire included where it is negative. That is today's behaviour, and this feature does not ask me to change it. getGameAction is only called for codes the system actually delivered, so it will not meet an invalid code.

The reader needs some hint that going back exists. drawCaption draws a small "<" at x 2, y 300, anchored LEFT and TOP, whenever phase is above 0. The captions are centred, and the lines at y 300 are short enough to leave that corner clear. Phase 4 used to show a completely empty strip. It now shows only the marker, which is the one visible change apart from the new key. The marker is drawn after the black fill and after render, so the same ordering rule as the rest of the caption keeps it visible.

Other code paths keep their order. drawCaption still fills the strip black and sets white before anything else. The final phase still calls owner.showContentFromPart1 on every frame it reaches, now after an early return instead of a last else branch. frameCount still increments only while it is at or below the threshold. The phase 0 trace still holds: 21 frames bring frameCount to 21, and the 22nd frame unlocks fire.

I considered keeping the if-chain and adding a back branch to handleInput only. That would work. But the threshold and the "is this the final phase" question would still be scattered across six branches, and the back key's upper bound would have to be the literal 5. Using CAPTIONS.length keeps the number of captions in one place if a caption is ever added.

The class comment says the fire key steps through the captions and that any negative code leaves. Both statements now need the left key added, and I update them. The handleInput comment about discarding early presses also changes wording, because the keys are now read by a single call on every frame rather than by a separate call in each branch.

A test should pin down several things. From phase 0, left does nothing. From phase 2 with frameCount 50, left gives phase 1 and textPending 0 after one drawCaption. Fire from there returns to phase 2, which stays locked until frameCount passes 60. Left is ignored at phase 5. A negative code that maps to LEFT does not call showContentFromPart1, while another negative code still does. Each caption's four lines must match the old strings at y 255 to 300.

@@ -1,10 +1,11 @@
 /*
  * Shows the owner's pcMesh2 model spinning on a black full-screen canvas, above a caption strip
- * that the fire key steps through. start launches a thread running run, which sets up the
- * background and model position once. Then, on each frame, it reads keys, turns the model, renders
- * it, paints the caption over the lower strip and flushes. handleInput and drawCaption share
- * phase, frameCount and textPending on that thread. stop ends the loop by clearing runner, and a
- * negative key code or the last phase calls owner.showContentFromPart1.
+ * that the fire key steps forward through and the left key steps back through. start launches a
+ * thread running run, which sets up the background and model position once. Then, on each frame,
+ * it reads keys, turns the model, renders it, paints the caption over the lower strip and flushes.
+ * handleInput and drawCaption share phase, frameCount and textPending on that thread. stop ends
+ * the loop by clearing runner, and a negative key code other than the left key, or the phase after
+ * the last caption, calls owner.showContentFromPart1.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,12 +33,45 @@
 
     private final pcDIY owner;
 
+    /**
+     * The caption lines for each phase, drawn 15 pixels apart from y 255. The last entry is the
+     * empty strip of phase 4; the phase after it, CAPTIONS.length, leaves the screen.
+     */
+    private static final String[][] CAPTIONS = {
+        {
+            "A CPU is a heart of your",
+            "Desktop. It does almost",
+            "all the calculation works to",
+            "the PC."
+        },
+        {
+            "The CPU has different socket",
+            "type in different brand, ranging",
+            "from the speed of few hundred",
+            "MHz, up to 3.8 Ghz."
+        },
+        {
+            "Before buying a CPU, make sure",
+            "what type of Socket your",
+            "Motherboard supports, and the",
+            "maximum speed it can handle."
+        },
+        {
+            "Other choosing considerations",
+            "include it's Bit, L2 Chace",
+            ", Front Side Bus, and even",
+            "prices."
+        },
+        {}
+    };
+
     private Background background      = null;
     private Transform  transform       = new Transform();
 
     /**
-     * Never reset between phases, so the thresholds 20, 40, 60, 80 and 100 in drawCaption are
-     * cumulative and each caption gets about 21 more frames.
+     * Never reset between phases, so the thresholds 20, 40, 60, 80 and 100 in drawCaption (20
+     * times one more than phase) are cumulative and each caption gets about 21 more frames. Nor is
+     * it lowered when the left key steps back, so a caption already passed unlocks again at once.
      */
     private int        frameCount = 0;
     private int        phase      = 0;
@@ -58,8 +92,9 @@
 
     public final void keyPressed(int keycode) {
         // MIDP gives negative codes to device-specific keys such as soft keys, so any of them
-        // leaves this screen at once.
-        if(keycode < 0) owner.showContentFromPart1();
+        // leaves this screen at once. Some devices also give negative codes to the arrow keys, so
+        // a code mapped to LEFT is let through to handleInput to step back instead.
+        if(keycode < 0 && getGameAction(keycode) != LEFT) owner.showContentFromPart1();
     }
 
     final void clearScreen() {
@@ -109,18 +144,22 @@
         owner.light.setIntensity(1.0f);
     }
 
-    // The fire key moves to the next caption only once the current one has been shown long enough.
+    // The fire key moves to the next caption only once the current one has been shown long enough;
+    // the left key steps back to the previous caption at any time while a caption is shown.
     private void handleInput() {
-        // getKeyStates returns presses latched since its last call and clears them. Polling while
-        // textPending is 1 therefore discards early presses that would otherwise skip the caption
-        // the moment it unlocks.
-        if(textPending == 0) {
-            if((getKeyStates() & FIRE_PRESSED) != 0) {
-                phase++;
-                textPending = 1;
-            }
-        } else if(textPending == 1)
-            getKeyStates();
+        // getKeyStates returns presses latched since its last call and clears them. Reading it on
+        // every frame therefore still discards fire presses made while textPending is 1, which
+        // would otherwise skip the caption the moment it unlocks.
+        int keys = getKeyStates();
+        if((keys & LEFT_PRESSED) != 0 && phase > 0 && phase < CAPTIONS.length) {
+            // frameCount is never lowered, so the earlier caption's threshold is already passed
+            // and drawCaption unlocks it again on this same frame.
+            phase--;
+            textPending = 1;
+        } else if(textPending == 0 && (keys & FIRE_PRESSED) != 0) {
+            phase++;
+            textPending = 1;
+        }
     }
 
     private void render() {
@@ -154,53 +193,23 @@
         graphics.setColor(0x000000);
         graphics.fillRect(0, 250, 240, 320);
         graphics.setColor(0xffffff);
-        if(phase == 0) {
-            graphics.drawString("A CPU is a heart of your", getWidth() / 2, 255, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("Desktop. It does almost", getWidth() / 2, 270, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("all the calculation works to", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("the PC.", getWidth() / 2, 300, Graphics.HCENTER | Graphics.TOP);
-            // Trace: frameCount goes from 0 to 21 over 21 frames, and on the 22nd frame 21 > 20
-            // unlocks the fire key.
-            if(frameCount <= 20) frameCount++;
-            else {
-                textPending = 0;
-            }
-        } else if(phase == 1) {
-            graphics.drawString("The CPU has different socket", getWidth() / 2, 255, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("type in different brand, ranging", getWidth() / 2, 270, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("from the speed of few hundred", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("MHz, up to 3.8 Ghz.", getWidth() / 2, 300, Graphics.HCENTER | Graphics.TOP);
-            if(frameCount <= 40) frameCount++;
-            else {
-                textPending = 0;
-            }
-        } else if(phase == 2) {
-            graphics.drawString("Before buying a CPU, make sure", getWidth() / 2, 255, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("what type of Socket your", getWidth() / 2, 270, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("Motherboard supports, and the", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("maximum speed it can handle.", getWidth() / 2, 300, Graphics.HCENTER | Graphics.TOP);
-            if(frameCount <= 60) frameCount++;
-            else {
-                textPending = 0;
-            }
-        } else if(phase == 3) {
-            graphics.drawString("Other choosing considerations", getWidth() / 2, 255, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("include it's Bit, L2 Chace", getWidth() / 2, 270, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString(", Front Side Bus, and even", getWidth() / 2, 285, Graphics.HCENTER | Graphics.TOP);
-            graphics.drawString("prices.", getWidth() / 2, 300, Graphics.HCENTER | Graphics.TOP);
-            if(frameCount <= 80) frameCount++;
-            else {
-                textPending = 0;
-            }
-        } else if(phase == 4) {
-            // Phase 4 shows an empty strip; once fire is accepted, phase 5 calls
-            // owner.showContentFromPart1 on every frame it reaches.
-            if(frameCount <= 100) frameCount++;
-            else {
-                textPending = 0;
-            }
-        } else if(phase == 5)
+        // Phase 4 shows an empty caption; once fire is accepted, the phase after the last caption
+        // calls owner.showContentFromPart1 on every frame it reaches.
+        if(phase >= CAPTIONS.length) {
             owner.showContentFromPart1();
+            return;
+        }
+        String[] lines = CAPTIONS[phase];
+        for(int i = 0; i < lines.length; i++)
+            graphics.drawString(lines[i], getWidth() / 2, 255 + 15 * i, Graphics.HCENTER | Graphics.TOP);
+        // A small marker in the lower left corner tells the reader that the left key goes back.
+        if(phase > 0) graphics.drawString("<", 2, 300, Graphics.LEFT | Graphics.TOP);
+        // Trace for phase 0: frameCount goes from 0 to 21 over 21 frames, and on the 22nd frame
+        // 21 > 20 unlocks the fire key.
+        if(frameCount <= 20 * (phase + 1)) frameCount++;
+        else {
+            textPending = 0;
+        }
     }
 
     public final void release() {
